With infos switched on, the user banner always shows its subtitle row, even when the formatted subtitle is empty. The reader then gets a blank line under the name, while the title and distance rows already disappear when they have nothing to say. The subtitle should follow the same rule and take up space only when it has text. The per-bind code for title, subtitle, distance, photo and padding is also one long run that keeps fetching the same user again; please restructure it so each part stands alone, with everything else displayed as today.

The banner has three text rows, and they do not agree on when to appear. The title is visible only if the display name passes Utils.isStringNonNull. The distance needs pUiParams.mShowInfos and the same check on its string. The subtitle looks at mShowInfos alone, so whatever formatSubtitleWithInfosContentType returns goes on screen, including an empty string. A visible text row with no text normally still takes a line of height, so the banner gets a gap there.

Take a user with display name "Anna", an empty formatted subtitle, the distance "2 km" and infos on. Under the present lines mTitle is visible with "Anna", mSubtitle is visible with an empty text, and mDistance is visible with "2 km". Under the new lines the title and distance come out the same, but mSubtitle is GONE. If the subtitle is "Paris" instead, both versions show "Paris", and with infos off both hide the subtitle and the distance.

The existing comment already states half of the rule: it says that subtitle and distance both depend on mShowInfos, and that distance also needs a non-empty string. I see no reason in these lines for the subtitle to be exempt. The comment's own example, a user with infos on and no distance who shows only the subtitle, has a mirror case, a user with a distance and no subtitle, and that is the one which goes wrong.

The smallest repair would be to add the text check to the subtitle condition and stop. That fixes the gap, but it leaves the same two-part condition written out twice, which leaves the rows free to drift apart. I prefer to give the rule one home, isInfoShown, which takes the infos setting and the text, and let both rows ask it. The title does not use it, because its visibility does not depend on mShowInfos and must not start to.

The second part of the work is the shape of refreshCell. Title, subtitle, distance, photo and padding follow each other under short comments, and each is independent of the others: they share only the cell, the user, the parameters and the widget item. That makes them natural private methods. After the change refreshCell obtains the cell and the user, then calls bindTitle, bindSubtitle, bindDistance, bindPhoto and applyMargins in the order the sections have now.

Passing the user into each step also settles an inconsistency. The title and subtitle sections read from vUser, whereas the distance and photo sections go back through getObjectData().getGbUser() every time, three times in all. The result is probably the same object, but a reader has to wonder whether the difference is intended. With one GBUser handed to every step, a single bind plainly describes a single user. The distance string is also read once into a local, so the text that is tested is the text that is displayed.

I keep the formatting call outside the condition in bindSubtitle. The present code computes the subtitle whether or not infos are on, and the new check needs the value anyway. Skipping the call when infos are off would save a little work, but it would also change when the settings lookup and the formatter run, and nothing in this task calls for that.

Recycling matters here, since a cell may have shown another user before. Every row must therefore set its visibility on both branches, and each of the three keeps its else branch with GONE. When a cell goes from a user with the subtitle "Paris" to one with an empty subtitle, the old text may stay inside the hidden view, but it is not seen, and the next user with a subtitle overwrites it before it counts. The title and distance rows already work that way.

One combination is new to the layout: the distance visible while the subtitle is GONE. Until now, whenever the distance was visible the subtitle was visible too, even if blank. The subtitle is already hidden when infos are off, so the view copes with being GONE, but if the distance is positioned relative to the subtitle, it may move once that row collapses. That is probably what one wants, yet the cell's layout still has to be checked for it.

The check itself relies on Utils.isStringNonNull rejecting empty strings as well as null. The current comment about distance describes it as needing a non-empty string, so I take that to be its meaning. I do not add a trim or any special treatment of whitespace: a subtitle made only of spaces is then handled exactly as the same name or distance would be, which is the consistency I am after.

The padding section reads the dimension widget_common_banner_classic_margin_bt_items three times into three variables. One value is enough, with a separate top margin that can drop to 0 when widgetItem.showBorderTop() is false. If the dimension resolves to 24 pixels, setWidgetPadding receives 24, 24, 24, 24 with the top border and 0, 24, 24, 24 without it, both before and after. The comment beside that condition, which spells out 0, m, m, m, therefore stays correct.

For the photo I keep the order of the loader calls: the url, the target view, then the default bitmap and what follows. I have no reason to think a different order would be safe, so the step only receives its user, cell and UI parameters as parameters. The constructor and the overridden methods keep their signatures, and the factory that builds this indicator from a widget item and a thumbnail format ordinal needs no change. The description at the top of the class gains the visibility rule.

A test should bind a cell with infos on and an empty subtitle, and expect the subtitle GONE while the distance stays visible. It should then bind the same cell to a user with a subtitle and expect the row back with the right text, which covers recycling. Infos off with both texts present should hide both rows and leave the title alone. Last, a bind with and without the top border should pin the padding values, as that arithmetic is rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Binds a GBWidgetUser into a banner-style WUserBannerClassicCell. The thumbnail format given to
  * the constructor is stored and passed to the cell in initCell, together with the banner
- * parameters built by getUIParameters. On each bind, refreshCell fills the title, subtitle,
- * distance and photo from the item's GBUser and then sets the cell padding. The getObjectData
- * override narrows the item to GBWidgetUser, so the user can be read without casts.
+ * parameters built by getUIParameters. On each bind, refreshCell reads the item's GBUser once and
+ * hands it to one step each for the title, subtitle, distance and photo, then sets the cell
+ * padding. A text row is visible only when it has text to show. The getObjectData override
+ * narrows the item to GBWidgetUser, so the user can be read without casts.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
@@ -58,53 +59,73 @@
 		// The item must carry a user, because a null GBUser makes the calls below throw.
 		final GBUser vUser = getObjectData().getGbUser();
 
-		// Title
-		if(Utils.isStringNonNull(vUser.getDisplayName())) {
-			vCell.mTitle.setVisibility(View.VISIBLE);
-			vCell.mTitle.setText(vUser.getDisplayName());
+		bindTitle(vCell, vUser);
+		bindSubtitle(vCell, vUser, pUiParams.mShowInfos);
+		bindDistance(vCell, vUser, pUiParams.mShowInfos);
+		bindPhoto(vCell, vUser, pUiParams);
+		applyMargins(vCell);
+	}
+
+	private void bindTitle(WUserBannerClassicCell pCell, GBUser pUser) {
+		final String vTitle = pUser.getDisplayName();
+		if(Utils.isStringNonNull(vTitle)) {
+			pCell.mTitle.setVisibility(View.VISIBLE);
+			pCell.mTitle.setText(vTitle);
 		} else {
-			vCell.mTitle.setVisibility(View.GONE);
+			pCell.mTitle.setVisibility(View.GONE);
 		}
+	}
 
-		// Subtitle
-		final String vSubtitle = vUser.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-		// Subtitle and distance both depend on mShowInfos, and distance also needs a non-empty
-		// string; for example, a user with infos on but no distance shows only the subtitle.
-		if(pUiParams.mShowInfos) {
-			vCell.mSubtitle.setVisibility(View.VISIBLE);
-			vCell.mSubtitle.setText(vSubtitle);
+	/**
+	 * An empty subtitle hides its row, so that no blank line is left in the banner.
+	 */
+	private void bindSubtitle(WUserBannerClassicCell pCell, GBUser pUser, boolean pShowInfos) {
+		final String vSubtitle = pUser.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+		if(isInfoShown(pShowInfos, vSubtitle)) {
+			pCell.mSubtitle.setVisibility(View.VISIBLE);
+			pCell.mSubtitle.setText(vSubtitle);
 		} else {
-			vCell.mSubtitle.setVisibility(View.GONE);
+			pCell.mSubtitle.setVisibility(View.GONE);
 		}
+	}
 
-		// Distance
-		if(pUiParams.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
-			vCell.mDistance.setVisibility(View.VISIBLE);
-			vCell.mDistance.setText(getObjectData().getGbUser().getDistanceString());
+	private void bindDistance(WUserBannerClassicCell pCell, GBUser pUser, boolean pShowInfos) {
+		final String vDistance = pUser.getDistanceString();
+		if(isInfoShown(pShowInfos, vDistance)) {
+			pCell.mDistance.setVisibility(View.VISIBLE);
+			pCell.mDistance.setText(vDistance);
 		} else {
-			vCell.mDistance.setVisibility(View.GONE);
+			pCell.mDistance.setVisibility(View.GONE);
 		}
+	}
 
-		// Image
+	/**
+	 * Subtitle and distance both need infos to be on and a non-empty string; for example, a user
+	 * with infos on but no distance shows only the subtitle, and the other way round.
+	 */
+	private static boolean isInfoShown(boolean pShowInfos, String pText) {
+		return pShowInfos && Utils.isStringNonNull(pText);
+	}
+
+	private void bindPhoto(WUserBannerClassicCell pCell, GBUser pUser, CommonListCellBaseUIParameters pUiParams) {
 		final GBImageLoader vImageLoader = GBImageLoader.Companion.init();
-		vImageLoader.url(getObjectData().getGbUser().getUrlPhoto());
-		vImageLoader.displayInto(vCell.mImage);
+		vImageLoader.url(pUser.getUrlPhoto());
+		vImageLoader.displayInto(pCell.mImage);
 		vImageLoader.defaultBitmap(pUiParams.mDefaultBitmap);
 		vImageLoader.useCache();
 		vImageLoader.addImagePlugin(new FadeDisplayImagePlugin());
 		vImageLoader.loadImage();
+	}
 
-		// Margins
-		int vMarginTop = vCell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
-		int vMarginLeftAndRight = vCell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
-		int vMarginBt = vCell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
+	private void applyMargins(WUserBannerClassicCell pCell) {
+		final int vMargin = pCell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
+		int vMarginTop = vMargin;
 		// With no top border the top padding drops to 0, so with dimen value m the padding becomes
 		// 0, m, m, m, passed as top, left, right and bottom.
 		if(!widgetItem.showBorderTop()) {
 			vMarginTop = 0;
 		}
-		vCell.setWidgetPadding(vMarginTop, vMarginLeftAndRight, vMarginLeftAndRight, vMarginBt);
-
+		pCell.setWidgetPadding(vMarginTop, vMargin, vMargin, vMargin);
 	}
 
 	@Override
